Tapping OK in the expiry picker does a lot of work on the UI thread just to decide whether the chosen moment has already passed. Every tap builds a complete date formatter and a second calendar, even though the pickers nearly always yield the same fixed numeric layout. A rejected moment leaves the dialog open, so a user correcting the time pays for it again on each try. Make this check cheap for the ordinary layout. Which expiries are accepted or refused, the toast, and the text handed to the listener must stay exactly as they are.

The work that matters in this dialog sits behind the OK tap. The click handler takes the date and the converted time, joins them with a space, turns the result into a moment and compares that moment with now. All of it runs on the UI thread, between the finger going down and the dialog going away, so whatever it allocates or initialises is felt as delay in that one interaction.

The expensive piece is the SimpleDateFormat, which is constructed on every tap. Constructing one is much heavier than using it once: it compiles the pattern, fetches date symbols for the default locale, and sets up a calendar and a number format of its own. The parse then goes through general number parsing for each of six fields and wraps the answer in a Date, from which only getTime is read. The comparison builds yet another Calendar through Calendar.getInstance, solely to ask it for the current milliseconds.

None of that generality is needed for the usual input. The pattern is yyyy-MM-dd HH:mm:ss, so an ordinary value is nineteen characters, with digits in fourteen fixed positions and separators in the other five. Reading six small integers from known offsets and giving them to one Calendar yields the same moment without a formatter. The current time can come straight from System.currentTimeMillis, which is the value a fresh Calendar holds anyway.

This is not a loop that runs thousands of times, and I do not want to oversell the gain. It is, however, the one path in this dialog where the cost is both avoidable and repeated: a moment in the past shows the toast and returns with the dialog still open, so someone nudging the time forward goes through the whole check again on every attempt. Both the college screen and the home dashboard fragment open this dialog, so the saving reaches two places.

The obvious smaller step is to keep one formatter in a field, static or per dialog. I prefer not to. A SimpleDateFormat holds the time zone and locale it was created with, so a kept instance can go on using the old zone after the device changes zone, where the present code picks up the current one on each tap. A static instance also carries mutable state that is unsafe to share between threads. And a kept formatter still costs its full construction on the first tap, which is often the only tap.

Comparing text is another tempting route, because this layout sorts chronologically when it is well formed. It would need the current time rendered in the same layout, which brings a formatter back, and it would judge overflowing fields differently from a lenient parse. The java.time classes would be tidy, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for either. They are also stricter by default about impossible dates.

The constraint I care about most is that acceptance must not move. SimpleDateFormat is lenient by default, so it takes more than the strict layout: single-digit fields, for instance, or extra text after the seconds. Rather than imitate all of that, I read directly only when the text matches the layout character for character, and leave everything else to a SimpleDateFormat built on the spot with the same pattern. Unusual input therefore gets the same answer as today, including the ParseException for text that cannot be read.

For the matching case the two routes have to agree on moments too. A lenient SimpleDateFormat sets its fields on a calendar in the default zone and locale and lets that calendar resolve them. Calendar.getInstance gives the same kind of calendar, also lenient, and I clear it first so that no leftover milliseconds or other fields from the current time leak in. Month is zero-based in Calendar, hence the subtraction of one. Hours that fall into a daylight-saving gap are resolved by the same calendar rules either way.

Take 2031-05-20 14:30:00 on a day before that date. At present a formatter is built, the text becomes a Date, a second Calendar supplies now, and the check passes. With the new code the text has nineteen characters and every position fits, so 2031, 4, 20, 14, 30 and 0 go into one Calendar; the milliseconds are identical and the check passes in the same way. In both cases the listener receives the string 2031-05-20 14:30:00.

An impossible date is the more interesting example. For 2031-02-30 09:00:00 the present parse rolls over to 2 March 2031 at nine o'clock instead of failing. The direct reading sets day 30 of February on a lenient calendar and lands on that same moment. By contrast, 2031-5-20 14:30:00 is only eighteen characters long, so it misses the layout, goes to the formatter and is accepted just as it is now.

Digits need some care as well. A device locale may show numbers in a script other than ASCII, and the picker text might follow it. The layout test accepts only '0' to '9' in digit positions, so such text takes the formatter route, where it is treated as before. The direct reader can then subtract '0' safely, because it never sees anything but ASCII digits.

I still need to check exactly what Conver12hrTo24hr returns. The pattern demands seconds, so for OK to work at all the converted time must probably carry them already. If it gives a single-digit hour for morning times, those taps keep the old cost but the outcome does not change. That is the advantage of the fallback: a wrong guess about the helper costs speed, never correctness.

The order of events inside the check stays the same: the text is read first and the current time is taken afterwards, with the same strict less-than, so an expiry equal to the current millisecond is still allowed through. The joined string is assigned before it is read and is the very value passed to onCompleted, so nothing downstream sees a reformatted expiry. The Date import loses its last use and goes, while SimpleDateFormat and ParseException are still needed for the fallback. The comment at the top should mention the two ways of reading, since someone who changes the pattern has to know that the fixed offsets depend on it.

A test should pin the equivalence rather than the speed. For a set of texts, the moment obtained by the new reading should equal what a fresh SimpleDateFormat with this pattern gives: an ordinary date, a leap day, month 00 and month 13, hour 24, the last second of a year and a time inside a daylight-saving gap. Short fields and trailing text should agree too, and a date with no time should still raise ParseException. Running the set under a few default zones would guard against the cleared calendar quietly using the wrong one.

@@ -3,7 +3,9 @@
  * BaseDialogCommunicator1 listener, without writing to the database. The questionnaire passed in
  * only prefills the pickers when it has a positive id. On OK the 12-hour time is turned into
  * 24-hour form and joined to the date. The result must parse and must not lie in the past before
- * the dialog is dismissed and the listener receives it.
+ * the dialog is dismissed and the listener receives it. Text in the plain digit layout is read
+ * directly, because building a date formatter on every tap is slow; any other text still goes
+ * through a SimpleDateFormat, which decides whether it is acceptable.
  */
 package in.telnodor.faculty_app.popup;
 
@@ -25,9 +27,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SaveTimerDialog1 extends BaseDialog implements View.OnClickListener {
+    /**
+     * Layout of the joined expiry text. isPlainExpiry checks text against it one character at a
+     * time, and expiryMillis reads the fields at the offsets they have here, so a change to this
+     * pattern needs a matching change there.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     BaseActivity baseActivity;
     public DialogUtils funcUtils;
 
@@ -125,14 +133,12 @@
                     String toe=errorReport.checkText(etT1Time,tilTime,true,"Invalid Time of Expiry!");
                     toe=baseActivity.funcUtils.Conver12hrTo24hr(toe);
 
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date;
                     try {
                         utilsDateTime=doe+" "+toe;
-                        date = simpleDateFormat.parse(utilsDateTime);
                         // A moment strictly before now shows the toast and returns, leaving the
-                        // dialog open with no callback.
-                        if (date.getTime() < Calendar.getInstance().getTimeInMillis()) {
+                        // dialog open with no callback. The user may then tap OK again and again,
+                        // so this check avoids building a formatter for ordinary text.
+                        if (expiryMillis(utilsDateTime) < System.currentTimeMillis()) {
                             Toast.makeText(baseActivity, "Invalid Date / Time", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -153,5 +159,66 @@
         }
     }
 
+    /**
+     * Turns the joined expiry text into milliseconds, in the device's current time zone.
+     * Text in the plain layout is read without a formatter. Everything else, such as single-digit
+     * fields, trailing text or non-ASCII digits, is left to a SimpleDateFormat.
+     *
+     * @throws ParseException when the text is not in the plain layout and will not parse either
+     */
+    private static long expiryMillis(String text) throws ParseException {
+        if (!isPlainExpiry(text)) {
+            // Built afresh so it always follows the current locale and time zone.
+            return new SimpleDateFormat(EXPIRY_PATTERN).parse(text).getTime();
+        }
+
+        // The calendar is lenient, as the formatter is, so a day such as 30 February rolls over
+        // into March in both cases.
+        Calendar expiry = Calendar.getInstance();
+        // Without this the milliseconds of the current time would stay in the result.
+        expiry.clear();
+        expiry.set(
+                readDigits(text, 0, 4),
+                // Calendar counts months from zero.
+                readDigits(text, 5, 7) - 1,
+                readDigits(text, 8, 10),
+                readDigits(text, 11, 13),
+                readDigits(text, 14, 16),
+                readDigits(text, 17, 19));
+        return expiry.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the text matches EXPIRY_PATTERN character for character: an ASCII digit
+     * wherever the pattern has a letter, and the same separator everywhere else.
+     */
+    private static boolean isPlainExpiry(String text) {
+        if (text.length() != EXPIRY_PATTERN.length())
+            return false;
+
+        for (int i = 0; i < EXPIRY_PATTERN.length(); i++) {
+            char expected = EXPIRY_PATTERN.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9')
+                    return false;
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number between start (inclusive) and end (exclusive). The caller has already
+     * made sure that only ASCII digits stand there.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++)
+            value = value * 10 + (text.charAt(i) - '0');
+        return value;
+    }
+
 
 }
